The night choghadiya table is fifty-six hand-typed period names. They follow a simple rule: every block is the same seven-name cycle, each starting four names further on than the block above. Nothing checks the typed table against that rule, so a slip in one cell would quietly show the wrong period for some night.

The colouring repeats long chains of text comparisons. Any new name or header has to be fixed there as well.

The table should come from the rule, and each shown name should be sorted into its colour kind in one place. Labels, order and colours must stay exactly as they are now, and the day adapter built on this class must keep working.

At the moment the constructor fills `texts` with a 63-entry literal: seven weekday headers, then eight rows of seven period names. The comment above the literal already gives the rule. Each block is the cycle Shubh, Chal, Kal, Udveg, Amrut, Rog, Labh started at a different name, and the last block repeats the first. Reading the rows, the starting names are Shubh, Amrut, Chal, Rog, Kal, Labh, Udveg and Shubh again. Those are cycle positions 0, 4, 1, 5, 2, 6, 3, 0, which is exactly four times the block number taken modulo seven. So the whole table collapses to one formula: block b, column d holds the cycle entry at (4b + d) mod 7. Typing 56 names by hand when the comment already states the rule is the weak spot. A swapped pair in one row would look fine in the source and still be wrong on screen.

I want the table generated from that rule. I'll add private static constants for the weekday headers and the cycle order, plus the block count (8) and the step between blocks (4). A package-private static `buildNightTable` copies the headers into the first seven slots and fills the remaining 56 slots with the formula. The constructor then assigns its result to `texts`. I'm keeping `texts` exactly as it is, a package-private, non-final String array. `DayChoghdaiyaGridViewCustomAdapter` extends this class and probably puts its own names into that field after calling the super constructor, so the field's name, type and visibility must not change. Making the builder static and package-private also lets a test call it without a Context.

Two examples show the table comes out the same. Position 11 under the current literal is the fifth name of the first period row: Shubh, Chal, Kal, Udveg, Amrut, so Amrut. Under the new code, 11 lies in the row after the header, block 0 at column 4. The formula gives cycle index (0 + 4) mod 7 = 4, which is Amrut. Position 44 in the literal lies in the row Labh, Shubh, Chal, Kal, Udveg, Amrut, Rog (positions 42 to 48), so it is Chal. Under the new code it is block 5, column 2, giving (20 + 2) mod 7 = 1, which is Chal again. The last block, block 7, starts at 28 mod 7 = 0, Shubh. That matches the comment's remark that the last block repeats the first, so I can leave that comment as it is. The size is 7 × (8 + 1) = 63, which is what `getCount` returns today.

The second half concerns colour. `getView` currently decides colours with three chains of `getText().equals(...)`. One chain covers the three favourable names, one is Chal alone, and a two-line chain covers the seven weekday abbreviations. The weekday list in that chain duplicates the header row of the table. I'll add a small private enum with four kinds: weekday, favourable, Chal and plain. A private static `kindOf` checks the shown text against the weekday constant first, then switches on the favourable names and Chal, and returns plain for anything else. The if/else chain in `getView` keeps its four branches and their bodies word for word. Only the conditions change, to compare a single computed kind, so the colour outcomes are provably untouched. The weekday check now reads the same constant the table is built from, so the two can no longer drift apart.

I also considered turning the branches into a switch over the enum. It reads slightly nicer, but it would rewrite every colour-setting line for no behavioural gain. Keeping the existing bodies makes it obvious that no colour changes.

I thought about classifying cells by position instead of by text, since header cells are exactly positions 0 to 6. I'm rejecting that because of the subclass. Whatever names it puts into `texts` are coloured today by what they say, not by where they sit. Keeping classification by text preserves that for both adapters. Any name `kindOf` does not recognise falls to plain, just as today's final else catches it.

`kindOf` receives `textView.getText().toString()`, the text after `setText`, so it sees the same value the old comparisons saw. `TextView.getText()` never returns null; a null passed to `setText` shows as an empty string. So the string switch cannot hit a null, and an empty string still lands in plain with transparent background and black text, as it does now. Comparing the string form also means a cell whose text the view holds as some other CharSequence is still matched by its characters. For the plain String values these arrays hold, the result is identical.

Initialisation order is safe. The new constants are static finals with array initialisers, so they are set when the class initialises, before any constructor runs `buildNightTable`. The subclass does not inherit them, since they are private, but this class is initialised before the subclass, so they are set before any subclass constructor runs.

Only the field block, the constructor, the colour conditions and a new helper at the end of the class are involved. `getCount`, `getItem`, `getItemId`, the inflation path and the typeface loading stay as they are. The comment above the colour chain needs a small wording change, because the colour is no longer found by matching each name inline but by the kind of name shown. The comment in the final else branch about every branch setting both colours stays true.

Callers see no difference. `Choghdaiya` still constructs the adapter with `this` and gets the same 63 cells with the same texts and colours. The subclass still compiles against the same field and constructor.

A test should pin down two things. First, `buildNightTable()` must equal, element for element, the literal table being replaced. The cleanest form is to keep that literal in the test as the expected array, so any future change to the constants that alters the schedule fails loudly. Second, `kindOf` needs checking for every label that can appear. All seven weekday abbreviations map to weekday. Amrut, Shubh and Labh map to favourable, and Chal maps to Chal. Kal, Rog, Udveg and an empty string map to plain. Because `kindOf` and the enum are private, the second check is probably best done through `getView` with a mocked Context, or by loosening them to package-private in a later step if the test needs it. For now I'll keep them private, since nothing outside the class has a reason to use them.

@@ -30,21 +30,41 @@
      */
     String [] texts;
 
+    /** The weekday headers of the first row, Sunday first; one column per day. */
+    private static final String [] WEEKDAYS = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+    /** The period names in the order in which one follows another along a row. */
+    private static final String [] CYCLE = {"Shubh", "Chal", "Kal", "Udveg", "Amrut", "Rog", "Labh"};
+    /** Number of period blocks below the header row. */
+    private static final int BLOCKS = 8;
+    /** Each block starts this many names further along CYCLE than the block above it. */
+    private static final int BLOCK_STEP = 4;
+
+    /** How a cell is coloured; decided only by the name the cell shows. */
+    private enum CellKind { WEEKDAY, FAVOURABLE, CHAL, PLAIN }
+
     public NightChoghdiyaGridViewCustomAdapter(Context context) {
 
         // Each block of names is the cycle Shubh, Chal, Kal, Udveg, Amrut, Rog, Labh started at a
         // different name, and the last block repeats the first block of names.
-        texts = new String [] {
-                "sun", "mon", "tue", "wed", "thu", "fri", "sat",
-                "Shubh", "Chal", "Kal", "Udveg", "Amrut", "Rog", "Labh",
-                "Amrut", "Rog", "Labh", "Shubh", "Chal", "Kal", "Udveg",
-                "Chal", "Kal", "Udveg", "Amrut", "Rog", "Labh", "Shubh",
-                "Rog", "Labh", "Shubh", "Chal", "Kal", "Udveg", "Amrut",
-                "Kal", "Udveg", "Amrut", "Rog", "Labh", "Shubh", "Chal",
-                "Labh", "Shubh", "Chal", "Kal", "Udveg", "Amrut", "Rog",
-                "Udveg", "Amrut", "Rog", "Labh", "Shubh", "Chal", "Kal",
-                "Shubh", "Chal", "Kal", "Udveg", "Amrut", "Rog", "Labh"};
+        texts = buildNightTable();
         this.context = context;
+    }
+
+    /**
+     * Builds the header row and the eight blocks. Block b (counted from 0) at column d holds
+     * CYCLE[(b * BLOCK_STEP + d) % 7], so the blocks start at Shubh, Amrut, Chal, Rog, Kal, Labh,
+     * Udveg and, after a full turn of the cycle, Shubh again.
+     */
+    static String [] buildNightTable() {
+        final int days = WEEKDAYS.length;
+        final String [] table = new String [days * (BLOCKS + 1)];
+        System.arraycopy(WEEKDAYS, 0, table, 0, days);
+        for (int block = 0; block < BLOCKS; block++) {
+            for (int day = 0; day < days; day++) {
+                table[days * (block + 1) + day] = CYCLE[(block * BLOCK_STEP + day) % CYCLE.length];
+            }
+        }
+        return table;
     }
 
     @Override
@@ -83,18 +103,18 @@
         }
 
         textView.setText(texts[position]);
-        // Colour is chosen by matching the shown text: Amrut, Shubh and Labh share the primary
+        // Colour is chosen by the kind of the shown text: Amrut, Shubh and Labh share the primary
         // colour, Chal is red, weekday names use the light primary, and Kal, Rog and Udveg get
         // the layout's black text on no background.
-        if (textView.getText().equals("Amrut")||textView.getText().equals("Shubh")|| textView.getText().equals("Labh")) {
+        final CellKind kind = kindOf(textView.getText().toString());
+        if (kind == CellKind.FAVOURABLE) {
             textView.setBackgroundColor(
                     context.getResources().getColor(R.color.ColorPrimary));
             textView.setTextColor(Color.WHITE);
-        }else if (textView.getText().equals("Chal")){
+        }else if (kind == CellKind.CHAL){
             textView.setBackgroundColor(Color.RED);
             textView.setTextColor(Color.WHITE);
-        }else if (textView.getText().equals("sun")||textView.getText().equals("mon")|| textView.getText().equals("tue")
-                ||textView.getText().equals("wed")||textView.getText().equals("thu")||textView.getText().equals("fri")||textView.getText().equals("sat")) {
+        }else if (kind == CellKind.WEEKDAY) {
             textView.setBackgroundColor(context.getResources().getColor(R.color.Primary_light));
             textView.setTextColor(context.getResources().getColor(R.color.white));
         }else {
@@ -108,4 +128,26 @@
         return textView;
     }
 
+    /**
+     * Sorts a shown name into its colour kind. Anything that is neither a weekday header nor
+     * Amrut, Shubh, Labh or Chal, including names a subclass may put into texts, is PLAIN.
+     */
+    private static CellKind kindOf(String text) {
+        for (String day : WEEKDAYS) {
+            if (day.equals(text)) {
+                return CellKind.WEEKDAY;
+            }
+        }
+        switch (text) {
+            case "Amrut":
+            case "Shubh":
+            case "Labh":
+                return CellKind.FAVOURABLE;
+            case "Chal":
+                return CellKind.CHAL;
+            default:
+                return CellKind.PLAIN;
+        }
+    }
+
 }
